The stroke player gives no sign of how far playback has got or that it has ended. When the last batch is drawn, the chain of ticks just stops, but `running` stays true. A screen then cannot move its seek bar along with the drawing, and it cannot flip its play button back or offer to replay. Starting at or past the last point does nothing at all and also leaves the player marked as running. The player should report its position after every batch, and it should clearly signal that playback has finished. That signal should be cleared again whenever playback restarts.

The player flattens all strokes into `all`, and `strokeOf` runs parallel to it. `load` publishes a copy of the points once, through `points`. `playFrom` stores the start index and interval, sets `running`, and posts `tick`. Each `emit` then publishes one batch through `batches` and reposts itself with `postDelayed` while `position < all.size()`. The only state a caller can observe is the points list, the stream of batches, and the public fields `position`, `running`, `interval`, `all` and `strokeOf`.

The gap shows when the points run out. After the last batch `emit` does not repost, which the comment describes as the chain ending "on its own". But nothing clears `running`, and nothing is published to say playback is over. The replay fragments observe `points` and use it to set the seek bar's maximum. They observe `batches` to draw. There is no third stream they could use to move the seek bar while drawing, or to learn that the end has been reached. They would have to count points inside the batch observer, or poll `position`. Both options duplicate what `emit` already knows.

There is a second, quieter case. If `playFrom` is called with a progress at or beyond `all.size()`, for example with the seek bar dragged to its maximum, the posted tick reaches the early return `if (!running || position >= all.size())`. It returns silently and leaves `running` true. The same happens when nothing has been loaded and `all` is empty. So today "running" can be true while no tick is queued and none ever will be. That is exactly the state a UI cannot tell apart from real playback.

I add two LiveData fields beside the existing ones, following their style. `progress` carries the index of the next point to be played, published after each batch. Because `position` equals the number of points already drawn, it lines up with a seek bar whose maximum is `all.size()`. `finished` carries a boolean. It becomes true when playback reaches the end and false whenever `playFrom` starts a new run. I use LiveData, not a listener interface, because both fragments already receive the player's updates through observed LiveData. A callback would be a second mechanism doing the same job.

In `emit` I split the guard in two. A cleared `running` still returns immediately, so a tick that was dequeued before `pause` still stops as the existing comment says. A position at or past the end now calls a small private `finish` method. That method clears `running` and publishes `finished` as true. The normal path publishes `batches` first and then `progress`. If the new position is still inside the list, it reposts as before. Otherwise it calls `finish` in place of silently ending. The comment about the chain ending on its own becomes false, so I rewrite it.

I call `finish` right after the last batch rather than on one more tick. The old code deliberately avoided a trailing tick, and keeping that means the end is reported at the same moment the last points are drawn, not `interval` milliseconds later. The early-exit branch in `emit` then only matters for a start that is already at or past the end. I keep it there rather than in `playFrom`. That way `playFrom` stays a pure "set up and post", and every publication of `finished` as true happens inside a tick, on the main looper.

`playFrom` publishes `finished` as false after it sets `running`. Without this, an observer that saw true at the end of one run would keep seeing true through a replay. `pause` does not touch `finished`: pausing mid-stroke is not the end. After a pause `progress` still holds the last published position, which is what a seek bar should show. I also add an `isFinished` query, computed from `position` and `all` rather than from the LiveData value, so it is correct even before anything has been observed. It returns false for an empty player, because nothing was played.

Because `playFrom` now calls `setValue`, it joins `load` and `emit` among the methods that must run on the main thread. `ReplayNoteFragment` calls it from its own view code, so this is probably already the case. Even so, the header comment that lists the main-thread requirement has to name `playFrom` too. I also mention there that `emit` publishes progress and signals the end.

Here is an example with strokes of 7 and 3 points, played from 0. Today the batches are 0–4, 5–6 and 7–9. After the third batch `position` is 10, there is no repost, `running` is still true, and nothing else is published. With the new lines, the same batches come out in the same order. `progress` receives 5, 7 and 10 right after each one. Directly after the third batch `running` becomes false and `finished` becomes true. Calling `playFrom(0, 50)` again publishes false on `finished` and plays the same three batches.

Here is the past-the-end case with the same strokes. Today `playFrom(10, 50)` posts a tick that returns at once, and `running` stays true forever. With the new lines that tick finds `running` set and `position` 10 not below 10. It calls `finish`, so `running` ends false and `finished` is true, and no batch and no progress value are published. On an empty player, `playFrom(0, 50)` behaves the same way.

What stays as it is: the batch boundaries and the `BATCH` limit, the contents of `points` and `batches`, and `isStrokeStart`, `getBrushType` and `getPenColor`. `pause` and `setRunning` stay the same too, as do the removal of a pending tick before posting in `playFrom`, and the single-chain guarantee. The one thing a caller can now notice besides the new fields is that `running` reads false once playback has ended. That is the intended fix. No existing caller appears to read `running` to decide anything after the end.

A test should pin down the sequence for the 7-and-3 example. It should check that `progress` reports 5, 7, 10 and that `finished` turns true only after the batch 7–9. It should check that `running` and `isFinished` read false and true afterwards, and that `playFrom(0, …)` resets `finished` to false. A second case should start at index 10 and check that `finished` becomes true with no batch published. A third should pause after the first batch and check that `finished` has not become true and `isFinished` is false.

@@ -1,9 +1,10 @@
 /*
  * Flattens strokes into one point list plus a parallel list of owning strokes, so any index tells
  * which stroke, tool and colour a point belongs to. load publishes a copy of all points once;
- * playFrom then schedules tick on the main looper, and each emit publishes one batch and reposts
- * itself until the points run out or pause is called. Because load and emit use setValue, both
- * must run on the main thread.
+ * playFrom then schedules tick on the main looper, and each emit publishes one batch and the new
+ * position, and reposts itself until the points run out or pause is called. Running out clears
+ * running and publishes true on finished; playFrom publishes false there again. Because load,
+ * playFrom and emit use setValue, all three must run on the main thread.
  */
 package app.ui.note;
 
@@ -26,6 +27,16 @@
     public static final int BATCH = 5;
     public final MutableLiveData<List<StrokePoint>> points = new MutableLiveData<>();
     public final MutableLiveData<List<StrokePoint>> batches = new MutableLiveData<>();
+    /**
+     * The index of the next point to play, published after every batch; it equals the number of
+     * points drawn so far, so it fits a seek bar whose maximum is the size of points.
+     */
+    public final MutableLiveData<Integer> progress = new MutableLiveData<>();
+    /**
+     * True once playback has reached the end of the points, false again whenever playFrom starts
+     * a new run. pause does not change it.
+     */
+    public final MutableLiveData<Boolean> finished = new MutableLiveData<>();
     public final List<StrokePoint> all = new ArrayList<>();
     /**
      * strokeOf.get(i) is the stroke that owns all.get(i); load fills both lists together, so they
@@ -81,6 +92,9 @@
         this.position = progress;
         this.interval = interval;
         this.running = true;
+        // A new run is not finished, even if the previous one was; a start at or past the end is
+        // reported as finished again by the first tick.
+        finished.setValue(false);
         // Removing the pending tick first leaves at most one queued, so repeated calls never run
         // two emit chains side by side.
         handler.removeCallbacks(tick);
@@ -92,9 +106,23 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Whether every loaded point has been played; false when nothing is loaded or when playback
+     * was paused before the end.
+     */
+    public boolean isFinished() {
+        return !all.isEmpty() && position >= all.size();
+    }
+
     private void emit() {
         // A tick already dequeued before pause still stops here, because pause clears running.
-        if (!running || position >= all.size()) {
+        if (!running) {
+            return;
+        }
+        // A start at or past the end has nothing left to play, so it finishes at once instead of
+        // leaving running set with no tick queued.
+        if (position >= all.size()) {
+            finish();
             return;
         }
         int end = position + 1;
@@ -108,9 +136,19 @@
         List<StrokePoint> batch = new ArrayList<>(all.subList(position, end));
         position = end;
         batches.setValue(batch);
-        // There is no repost after the last batch, so the chain ends on its own.
+        progress.setValue(position);
+        // After the last batch there is no repost; the end is reported right away instead of on
+        // one more tick, so it arrives together with the last points.
         if (position < all.size()) {
             handler.postDelayed(tick, interval);
+        } else {
+            finish();
         }
     }
+
+    /** Ends the run: running is cleared so it reads false once no tick is queued any more. */
+    private void finish() {
+        running = false;
+        finished.setValue(true);
+    }
 }
